Page fitting rounds at the wrong moments. When pages are fitted to both width and height, the layout scales come from sizes already rounded down, so pages lose a pixel or more, and the stored fitted size can disagree with what the same page gets when sized later. Pages scaled by the layout can also come out with one fractional side. Fitted sizes should have whole-number sides, agree for the same page and fill the available space, with scales unaffected by rounding. A page slightly too tall for the view should be narrowed to keep its proportions, including when every page targets the full view.

The trouble sits in how computeLayout handles the BOTH policy. It calls fitToBounds on the original page, takes the width of the result and divides it by the original width to get a scale. But fitToBounds floors whichever side it derives, so that scale already carries a rounding loss. The loss feeds the fit of the reference page, which floors again. heightScale comes from that result, and the original page is fitted once more under it. widthScale is then read from yet another floored width.

A US Letter page makes this concrete. Take 612×792 as both the original and the reference page, in a 1000×800 view. The first fit gives 618×800, so the scale is 618/612. Fitting the reference into a width of about 618 gives a height of 799.76, floored to 799. heightScale becomes 799/792, and the original then fits to 617 by about 799. widthScale becomes 617/612, and when computeFittedSize receives the same page without fitToView, it works from a width of about 617 and floors 798.47 to 798. One page therefore has two different heights, and neither is the 800 that the view allows.

Written without rounding, the three passes reduce to one number. The original page is limited by view width over its width and by view height over its height. The reference page is limited by that same scale and by view height over its own height. The final fit of the original cannot be tighter than the reference scale. So the result is the smaller of the width ratio and view height over the taller of the two pages. I set both widthScale and heightScale to that value and fit both pages with it. The Letter example gives 800/792, and each path yields 618×800.

The second half of the problem is the side that is never floored. fitToWidth returns pageWidth as it came in and fitToHeight does the same with pageHeight. When the box is a page side times a scale, that value is usually fractional. With the default policy, a view 1080 wide and an original page 612 wide, a 500×700 page comes out about 882.35 wide and 1235 high. It should be 882×1235. The derived side must still be computed from the unrounded 882.35, because starting from 882 would bring back the kind of drift I am removing.

Flooring the scaled side has a trap. A side multiplied by a quotient may land a hair under the whole number it stands for, and flooring would then cost a full pixel on the very page that should fill the view. In float arithmetic that is a real risk. I therefore keep the scales and the target box in double and narrow to float just before flooring. The double error is far smaller than the spacing of float values at page dimensions, so the narrowing brings such a value back to the whole number. A single helper, wholeSize, does this for every fit.

I considered leaving the chain of fits in place and only swapping floor for round. That would hide some cases, but the scales would still depend on rounded sizes, and a rounded-up side could exceed the view. Adding a small constant before flooring is another option, but its size would be arbitrary. Computing the ratios directly is shorter and leaves nothing to tune.

fitToBounds also compares the floored height with the limit. A 1000×500 page in a 401×200 box gives a height of 200.5, which floors to 200 and passes, so the result is 401×200 although the page is exactly twice as wide as it is high. With the comparison made on the unrounded height, 200.5 exceeds 200 and the result is 400×200. This matters for fitToView too, since that path sends the whole view box through the same method. If I left the old comparison there, it would disagree with the layout scale, so I accept that small visible change.

The HEIGHT and default policies need little. Their scales already come from the side that equals the view dimension, so only the precision changes: each is now a double quotient of view and page side. The stored sizes still use fitToHeight and fitToWidth. The scale that a policy does not use stays at 0, as the field comments say.

The public signatures stay as they are, and sizes are still returned as FloatSize. Callers probably use these values to place and render pages, so they may see sides shift by a pixel or so, or lose a fraction. Any code that caches positions computed from the fractional widths still has to be checked.

Tests should pin the Letter page at 618×800 from getFittedSize, getFittedReferenceSize and computeFittedSize alike. They should cover the 500×700 page at 882×1235 under the default policy, and the 401×200 box giving 400×200 with fitToView on. A sweep over many view widths, checking that the original page always comes back exactly as wide as the view under the default policy, would guard the narrowing step.

@@ -21,16 +21,16 @@
 	private FitPolicy fitPolicy;
 
 	/**
-	 * The ratio of fitted to original width, set by computeLayout. The HEIGHT policy leaves it at
-	 * 0 and never reads it.
+	 * The exact ratio of fitted to original width before any flooring, set by computeLayout. The
+	 * HEIGHT policy leaves it at 0 and never reads it.
 	 */
-	private float widthScale;
+	private double widthScale;
 
 	/**
-	 * The ratio of fitted to original height. The WIDTH/default policy leaves it at 0 and never
-	 * reads it.
+	 * The exact ratio of fitted to original height before any flooring. The WIDTH/default policy
+	 * leaves it at 0 and never reads it.
 	 */
-	private float heightScale;
+	private double heightScale;
 
 	private final Size originalSize;
 
@@ -62,8 +62,8 @@
 
 		// With fitToView every page is fitted to the full view box. Otherwise the target box is
 		// the page's own size times the scales from computeLayout.
-		float pageWidth = fitToView ? viewSize.getWidth() : size.getWidth() * widthScale;
-		float pageHeight = fitToView ? viewSize.getHeight() : size.getHeight() * heightScale;
+		double pageWidth = fitToView ? viewSize.getWidth() : size.getWidth() * widthScale;
+		double pageHeight = fitToView ? viewSize.getHeight() : size.getHeight() * heightScale;
 
 		switch (fitPolicy)
 		{
@@ -86,41 +86,48 @@
 		return fittedReferenceSize;
 	}
 
-	private FloatSize fitToHeight(final Size size, final float pageHeight) {
-		float ratio = size.getHeight() / (float) size.getWidth();
-		float width = (float) Math.floor(pageHeight / ratio);
-		return new FloatSize(width, pageHeight);
+	private FloatSize fitToHeight(final Size size, final double pageHeight) {
+		double ratio = (double) size.getHeight() / size.getWidth();
+		return wholeSize(pageHeight / ratio, pageHeight);
 	}
 
-	private FloatSize fitToWidth(final Size size, final float pageWidth)
+	private FloatSize fitToWidth(final Size size, final double pageWidth)
 	{
-		float ratio = (float) size.getWidth() / size.getHeight();
-		float height = (float) Math.floor(pageWidth / ratio);
-		return new FloatSize(pageWidth, height);
+		double ratio = (double) size.getWidth() / size.getHeight();
+		return wholeSize(pageWidth, pageWidth / ratio);
 	}
 
 	/**
-	 * Fits to the width first and, if that height is too tall, fits to the height instead.
+	 * Fits to the width first and, if that height is too tall, fits to the height instead. The
+	 * heights are compared before flooring.
 	 * Example: a 1000×500 page into 400×100 gives height 200 from the width fit, which exceeds
 	 * 100, so the result is height 100 and width floor(100×2)=200.
 	 */
-	private FloatSize fitToBounds(final Size size, final float pageWidth, float pageHeight) {
-		float maxWidth = pageWidth, maxHeight = pageHeight;
-		float ratio = (float) size.getWidth() / size.getHeight();
-		maxHeight = (float) Math.floor(maxWidth / ratio);
+	private FloatSize fitToBounds(final Size size, final double pageWidth, final double pageHeight) {
+		double ratio = (double) size.getWidth() / size.getHeight();
+		double maxWidth = pageWidth;
+		double maxHeight = maxWidth / ratio;
 		if (maxHeight > pageHeight) {
 			maxHeight = pageHeight;
-			maxWidth = (float) Math.floor(maxHeight * ratio);
+			maxWidth = maxHeight * ratio;
 		}
-		return new FloatSize(maxWidth, maxHeight);
+		return wholeSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Floors both sides. Narrowing to float first absorbs the tiny double error of a scaled side,
+	 * so a value just below a whole number does not lose a full pixel.
+	 */
+	private FloatSize wholeSize(final double width, final double height) {
+		return new FloatSize((float) Math.floor((float) width), (float) Math.floor((float) height));
 	}
 
 	/**
 	 * HEIGHT fits the reference page to the view height and applies that height ratio to the
-	 * original page. BOTH takes a scale from fitting the original page into the view, uses it to
-	 * bound the reference width, applies the resulting reference height ratio to bound the
-	 * original page, and derives widthScale from the result. WIDTH fills the view width with the
-	 * original page and scales the reference page by the same ratio.
+	 * original page. BOTH uses one scale for both sides: the largest at which the original page
+	 * fits the view width and both pages fit the view height. WIDTH fills the view width with the
+	 * original page and scales the reference page by the same ratio. Scales are never taken from
+	 * floored sizes.
 	 */
 	private void computeLayout ()
 	{
@@ -129,25 +136,25 @@
 			case HEIGHT:
 			{
 				fittedReferenceSize = fitToHeight(referenceSize, viewSize.getHeight());
-				heightScale = fittedReferenceSize.getHeight() / referenceSize.getHeight();
+				heightScale = (double) viewSize.getHeight() / referenceSize.getHeight();
 				fittedSize = fitToHeight(originalSize, originalSize.getHeight() * heightScale);
 				return;
 			}
 
 			case BOTH:
 			{
-				final float scale = fitToBounds(originalSize, viewSize.getWidth(), viewSize.getHeight()).getWidth() / originalSize.getWidth();
-				fittedReferenceSize = fitToBounds(referenceSize, scale * referenceSize.getWidth(), viewSize.getHeight());
-				heightScale = fittedReferenceSize.getHeight() / referenceSize.getHeight();
-				fittedSize = fitToBounds(originalSize, viewSize.getWidth(), heightScale * originalSize.getHeight());
-				widthScale = fittedSize.getWidth() / originalSize.getWidth();
+				final double tallestHeight = Math.max(originalSize.getHeight(), referenceSize.getHeight());
+				widthScale = Math.min((double) viewSize.getWidth() / originalSize.getWidth(), viewSize.getHeight() / tallestHeight);
+				heightScale = widthScale;
+				fittedReferenceSize = fitToBounds(referenceSize, referenceSize.getWidth() * widthScale, referenceSize.getHeight() * heightScale);
+				fittedSize = fitToBounds(originalSize, originalSize.getWidth() * widthScale, originalSize.getHeight() * heightScale);
 				return;
 			}
 
 			default:
 			{
 				fittedSize = fitToWidth(originalSize, viewSize.getWidth());
-				widthScale = fittedSize.getWidth() / originalSize.getWidth();
+				widthScale = (double) viewSize.getWidth() / originalSize.getWidth();
 				fittedReferenceSize = fitToWidth(referenceSize, widthScale * referenceSize.getWidth());
 			}
 		}
